Tapping a row in the activation-code list can report the wrong position to the click callback. The row captures its position when it is bound, so if rows shift without being re-bound, the callback gets an index that no longer matches what the user tapped. Between a data change and the next layout pass, that index can even be outside the list.

Each tap should report the row's current position. A tap on a row that is mid-update and has no valid position should be ignored rather than passed on. The copy-state colors and code text must stay exactly as they are.

At the moment, `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `viewHolder.mView` every time a row is bound. That listener closes over the `position` argument and passes it to `mListener.onItemClick(position)` when the row is tapped. The comment above it already points out the weakness: the captured value goes stale if rows move without a rebind. The code accepts the problem rather than fixing it.

The cause is a RecyclerView idiom that is both old and fragile. The position handed to `onBindViewHolder` is only valid during that call. RecyclerView does not promise to rebind a row when the adapter's data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that survive keep whatever listener they got at their last bind. So the integer in the closure can point at a different item, or past the end of the list. The recommended idiom is to attach the listener once, when the holder is created, and to ask the holder for its adapter position at the moment of the tap.

Here is a concrete case. The list holds codes A, B and C, bound at positions 0, 1 and 2. If the owner removes A and signals it with `notifyItemRemoved(0)`, the rows for B and C are moved, not rebound. Under the present lines, tapping B reports 1, which is now C's index. Tapping C reports 2, which is out of range for a list of size 2, so the listener will probably throw when it indexes the list. With a lookup at tap time, B reports 0 and C reports 1.

The calling activity builds this adapter over `mActivateUsedList` with an `onItemClickCallback`. The class comment says the listener acts on the list and then refreshes the adapter. That refresh is probably a full `notifyDataSetChanged`, which does rebind every row and hides the problem most of the time. There is still a window between the notify call and the next layout pass. A tap in that window reaches a listener holding the old index, and the list has already changed under it.

I am moving the click handling into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `mListener` field directly. It can also call `getAdapterPosition()` on the enclosing holder. I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, and this adapter is not used inside a concatenating adapter, so the two give the same answer here. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That value means the holder is between a data change and a layout pass, and no index would be meaningful to report.

There are other options. One is to keep binding the listener per row but read `viewHolder.getAdapterPosition()` inside it. That fixes staleness but keeps creating a new listener object on every bind, which is pointless churn. Another is to store the position in a tag on the view. That is an older workaround with the same staleness problem. Setting the listener once in the constructor is the simplest shape, and it makes the intent obvious.

The null check on `mListener` stays where it was: it runs at tap time, against the field. A caller that passes no callback still gets taps silently ignored, as before. The order is to check for `NO_POSITION` first and then for a listener. Either order gives the same observable result, because both cases end in doing nothing.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `viewHolder` and `position` are no longer needed, since nothing inside the method captures them. Dropping them also removes the hint that the position is meant to be held onto. The bind method then does only what a bind method should: set the code text and pick the copy-button background. The existing comment there about both branches setting the drawable stays true.

The old comment describing the per-bind listener and its stale position becomes false and goes away with the block it described. A new comment in the constructor explains that the listener is attached once and that the position is looked up at tap time. The class header comment still holds. A tap anywhere on a row still reports that row's position to the optional listener, now simply the current one. The constructor's public signature, the `mView` and text-view fields, and the adapter's constructor and setters all stay the same, so the activity's construction call compiles and behaves as before.

There are edge cases beyond reordering. When the list is cleared and `notifyDataSetChanged` is called, a tap on a row that is still on screen yields `NO_POSITION` and is ignored. The old code would have reported an index into an empty list. When nothing changes between bind and tap, the two approaches report the same number. For example, tapping the third row of an untouched three-item list reports 2 under both the old and new code.

A test should bind three items and then call `notifyItemMoved(0, 2)` without forcing a rebind. Clicking the row that now sits last should deliver 2 to the callback, not 0. A second case should call `notifyDataSetChanged`, click a row before layout runs, and assert that the callback is not invoked at all. A third should construct the adapter with a null callback and confirm that a click does nothing and does not throw.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         AssistantActivateBean bean = mExamCourselist.get(position);
         viewHolder.tv_assistant_card_number1.setText("激活码："+bean.getVoucher_no());
         // A copied item gets the gray background and any other gets the blue one. Both branches
@@ -61,16 +61,6 @@
         }else {
             viewHolder.tv_assistant_card_copy.setBackgroundResource(R.drawable.shape_rec_solid_blue0098_corner5);
         }
-        // The listener is attached on every bind, replacing the old one. The position captured is
-        // the one at bind time, so it goes stale if rows move without a rebind.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,21 @@
             mView = itemView;
             tv_assistant_card_number1 = itemView.findViewById(R.id.tv_assistant_card_number1);
             tv_assistant_card_copy = itemView.findViewById(R.id.tv_assistant_card_copy);
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens, so it follows the row even if items moved after the last bind. A holder
+            // that has no valid position (a change is pending layout) ignores the tap.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
